When a class's serialVersionUID in the stream differs from the local one, CompatibleInputStream always reads on with the local class's descriptor. If the two versions also have different fields, the stream data no longer lines up. Values land in the wrong fields, or the read fails later at some unrelated point. Such a class should be rejected up front with the usual InvalidClassException. This covers fields that were added, dropped or renamed, or whose primitive type changed. Streams that differ only in serialVersionUID, or also in the declared type of an object or array field, must still read as they do today.

The mismatch branch in `readClassDescriptor` makes one decision from one comparison. If `fromClientSUID` differs from `localSUID`, it builds a message that goes nowhere and returns `mine`. Nothing between the comparison and the return asks whether the two descriptors describe the same data.

That matters because the descriptor returned here is more than an identity check. `ObjectInputStream` uses its field list to decide how many bytes of primitives to take for an instance, and how many objects to read after them. The bytes were laid out by the writer's field list. Substituting the local list is harmless when the lists agree, and wrong when they do not. A changed serialVersionUID often means that the fields changed as well, so the branch is most likely to be taken exactly where it is least safe.

Take a writer whose class has `int id` and `String name`, and a local class that has gained `int age`. The writer stores id 7 as four bytes, followed by the string "Ann". Under the present lines the local descriptor wins, and its primitive block is eight bytes, with `age` sorted before `id`. So `age` becomes 7, and `id` takes the next four bytes, which are the header and first letter of the string record. The next byte is then taken for a type code that does not exist, and the read ends in a `StreamCorruptedException` that says nothing about the class. With the new check the lists have two and three entries, so `desc` is returned, and the serialVersionUID check in `ObjectInputStream` raises `InvalidClassException` for that class before any field value is read.

The quieter case is worse. If `int age` holding 30 was renamed locally to `int height`, the widths match and the present code fills `height` with 30 without any error. An `int` that became a `float` also keeps its four bytes and simply has its bits reinterpreted. Both now end in the same `InvalidClassException`, because the names differ in the first case and the type codes in the second.

For the comparison I use `getFields()` on both descriptors, which is public API and gives name, type code and position. I compare position by position instead of as sets, because the values are consumed in descriptor order. `ObjectOutputStream` writes fields in the same canonical order that a local lookup uses, primitives first and then by name, so equal classes compare equal.

I do not want to be stricter than the data requires. A reference field is read as a complete object whatever its declared type, so changing `ArrayList` to `List` moves nothing in the stream and works today. `isSameField` therefore accepts any two non-primitive fields with the same name, and compares type codes only when at least one side is primitive. An `int` that became an `Integer` is still refused, since its value moves from the primitive block to the objects. Classes without serializable fields, such as arrays, compare two empty lists and keep getting the local descriptor.

The more generous fix would be to keep the stream's field list and override only its serialVersionUID, so that the usual matching by name could fill whatever fields exist. `ObjectStreamClass` offers no public way to do that, and it would take reflection on private state of a platform class, which newer runtimes restrict. Returning `desc` instead uses a path the method already has at its end, and leaves the rejection to the platform. Throwing an exception of my own here would only duplicate that check.

There is a cost. A class whose `writeObject` writes its own format and ignores its default fields might read correctly today even though its field lists differ, and it will now be refused. A stream that holds only the `Class` object of a changed class, with no instance, is refused too. I cannot tell either case apart from a real misread through the public descriptor API. Custom data that differs while the fields agree also stays undetected, as it is now. I accept both limits, since a clear failure is better than wrong values.

`InvalidClassException` is an `IOException`, which `readClassDescriptor` already declares, and calls such as `readObject` declare it too. Callers that handle failed reads probably need no change, though code that expects an object from a changed class still has to be checked. The comments that promise a swap on every difference also have to say when the swap happens.

Tests should pin both sides. With differing serialVersionUIDs and identical fields, the object must come back with its values intact, and the same holds when only a reference type is widened. An added field, a dropped field, a renamed `int` and an `int` turned into a `float` must each give `InvalidClassException`. A class with no fields at all should still read across a differing serialVersionUID.

@@ -2,8 +2,9 @@
  * Reads Java-serialized objects while tolerating class descriptors that differ from the class
  * found locally. For each descriptor taken from the stream, readClassDescriptor loads the named
  * class, derives a value from both the local and the stream descriptor, and on a mismatch returns
- * the local descriptor instead. The companion object holds a short table and guarded helpers. They
- * load classes by name and slice the table into strings for the message built on a mismatch.
+ * the local descriptor instead, provided that both list the same fields. The companion object holds
+ * the field comparison, a short table and guarded helpers. The guarded helpers load classes by name
+ * and slice the table into strings for the message built on a mismatch.
  */
 package cn.bmob.v3.util
 
@@ -27,6 +28,7 @@
 import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
+import java.io.ObjectStreamField
 
 class CompatibleInputStream @Throws(IOException::class) constructor(inputStream: InputStream) : ObjectInputStream(inputStream) {
     init {
@@ -60,8 +62,15 @@
             val localSUID = `_u6dfu6e5u6e8u6e0`.`_ۢۦۣۦ`(mine)
             val fromClientSUID  = `_u6dfu6e5u6e8u6e0`.`_ۢۦۣۦ`(desc)
 
-            // Equal values keep the stream descriptor; only a difference swaps in the local one.
+            // Equal values keep the stream descriptor; a difference swaps in the local one, but only
+            // when the data in the stream fits it.
             if (fromClientSUID  != localSUID) {
+                if (!hasSameFieldLayout(desc, mine)) {
+                    // The local descriptor would misread the field values. With the stream's own
+                    // descriptor, ObjectInputStream rejects the class with an
+                    // InvalidClassException before it reads any of them.
+                    return desc
+                }
                 // the message is assembled but not emitted
                 val s = StringBuffer(`_۠ۦۥۧ`(`_ۡۧۡ`(), 0, 46, 2025))
                 `_u6dfu6e4u6e2u6dfu6e5`.`_ۨ۟ۢ`(s, `_۟ۥۣۤۡ`(`_ۡۧۡ`(), 46, 25, 2597))
@@ -69,7 +78,8 @@
                 `_u6dfu6e4u6e2u6dfu6e5`.`_ۨ۟ۢ`(s, `_ۣۣ۟ۦۦ`(`_ۡۧۡ`(), 71, 27, 2271))
                 u6e5u6e3u6dfu6e4.`_۟ۡۤۢ`(s, fromClientSUID)
                 // Returning the local descriptor makes the rest of this read follow the local
-                // class's description rather than the stream's.
+                // class's description rather than the stream's. Both list the same fields here, so
+                // the values still end up where they belong.
                 return mine
             }
         }
@@ -87,6 +97,38 @@
             2628, 2633, 2565, 2646, 2624, 2647, 2636, 2628, 2633, 2675, 2624, 2647, 2646, 2636, 2634, 2635, 2672, 2668,
             2657, 2565, 2584, 2565, 2303, 2220, 2219, 2221, 2234, 2238, 2226, 2303, 2220, 2234, 2221, 2230, 2238, 2227,
             2185, 2234, 2221, 2220, 2230, 2224, 2225, 2186, 2198, 2203, 2303, 2274, 2303)
+
+        /**
+         * Tells whether field values written under one descriptor can be read under the other.
+         * ObjectInputStream takes the values in descriptor order, the primitives as one block and
+         * then the objects, so both must list the same fields at the same positions.
+         */
+        private fun hasSameFieldLayout(written: ObjectStreamClass, local: ObjectStreamClass): Boolean {
+            val writtenFields = written.fields
+            val localFields = local.fields
+            if (writtenFields.size != localFields.size) {
+                return false
+            }
+            for (i in writtenFields.indices) {
+                if (!isSameField(writtenFields[i], localFields[i])) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun isSameField(written: ObjectStreamField, local: ObjectStreamField): Boolean {
+            // A value read into a field of another name would be wrong even if its size fits.
+            if (written.name != local.name) {
+                return false
+            }
+            // References and arrays are both read as whole objects, so a different declared type
+            // does not shift the data that follows.
+            if (!written.isPrimitive && !local.isPrimitive) {
+                return true
+            }
+            return written.typeCode == local.typeCode
+        }
 
         // Each helper below runs only when its runtime guard check passes, otherwise it yields null.
         @JvmStatic
